The upload sends the image at whatever size it arrives in. A photo fetched from the URL is decoded at full resolution, and a bitmap the activity already holds is passed on untouched. A large camera photo therefore takes a lot of memory on the device and makes a heavy upload, even when a smaller picture would be fine.

Callers should be able to give an optional limit on the longest side when they create the upload task. Larger images are then reduced to that limit before upload, keeping their aspect ratio. Without a limit, behaviour stays exactly as it is today.

Today `doInBackground` has two ways to get the picture. If `activity.pendingBitmap` is set, it is copied straight into `activity.imageBitmap`. Otherwise the URL is opened and `BitmapFactory.decodeStream` decodes the whole stream at its native size. Then `uploadPhoto` hands `activity.imageBitmap` to the request unchanged. Nothing in either path looks at the image dimensions. A 4000 by 3000 photo is decoded as 4000 by 3000 pixels and uploaded that way. That costs memory at decode time and bandwidth at upload time, and the uploader has no way to ask for less.

The option should belong to the task, because only the task decodes and uploads. I want the existing one-argument constructor to keep working with today's behaviour. The callback is built around the task, and the activity test constructs the task as `new PhotoUploadTask(facebook)`. So the one-argument constructor delegates to a new two-argument one with a limit of 0, and 0 or any negative value means "no limit". The limit is a final `maxDimension` field next to `activity`.

For the URL path, I could decode at full size and then scale. That would still allocate the full-size bitmap first, which is the memory problem I am trying to avoid. The usual approach is two passes. The first reads only the bounds with `inJustDecodeBounds`, and the second decodes with an `inSampleSize`. An `InputStream` from `openConnection()` can only be read once, though. Opening the URL a second time would mean two downloads and possibly two different answers. So when a limit is set, I read the compressed bytes into a `ByteArrayOutputStream` and run both passes with `decodeByteArray`. The compressed bytes are far smaller than the decoded pixels, so buffering them is cheap next to what the sampling saves. This is the only new import besides `Bitmap`, and both come from libraries the file already uses.

`inSampleSize` only works well with powers of two, so it alone cannot hit an exact size. I pick the largest power of two that keeps the longest side at or above the limit: the sample doubles while `largest / (sample * 2) >= maxDimension`. A final exact resize with `Bitmap.createScaledBitmap` then brings the image down to the limit. Sampling does the heavy, cheap reduction and the scaled copy gives the precise result.

Example: a 4000 by 3000 JPEG with a limit of 1024. Now it decodes to 4000 by 3000. With the limit, the bounds pass reports a longest side of 4000. 4000 / 2 = 2000 is at least 1024, so the sample becomes 2. 4000 / 4 = 1000 is below 1024, so the loop stops. The decode gives 2000 by 1500. `scaleDown` then computes 1024 / 2000 = 0.512 and produces 1024 by 768. The aspect ratio is kept and the longest side is exactly the limit.

The pending-bitmap path has no bytes to sample from, so it only goes through `scaleDown`. That method returns the bitmap itself when it is null, when no limit is set, or when the longest side already fits. Otherwise it returns a scaled copy. I do not recycle the activity's `pendingBitmap`, because the activity owns it and may still show or reuse it. The reduced copy goes only into `activity.imageBitmap`. A pending bitmap of 800 by 600 with a limit of 1024 comes back as the same object, just as today.

Edge cases. `decodeStream` can already return null for data that is not an image, and the current code passes that null on to the upload. `decodeByteArray` returns null in the same cases, and `scaleDown` passes a null straight through, so that behaviour stays the same rather than turning into a crash in `getWidth`. If the bounds pass cannot read the header, `outWidth` and `outHeight` stay -1. Then `largest / 2` is 0, which is never at or above a positive limit, so the sample stays 1 and the real decode reports failure as before. For very thin images the scaled side could round to 0, and `createScaledBitmap` rejects zero sizes, so each side is clamped to at least 1.

`readAll` throws `IOException` like the stream reads it replaces. It sits inside the same try-with-resources, so a broken connection still reaches the existing catch, shows the "error in download" toast and returns "false". The 50% progress step still follows the download branch only, and the returned strings do not change. So `onPostExecute` and `uploadPhoto`, including the empty-message rule and the 75% step after `h()` starts the request, behave as they do now. When `maxDimension` is 0, the URL branch still calls `decodeStream` directly, so default callers get byte-for-byte the same decode.

I also update the comment above the pending-bitmap branch, which says the held bitmap is reused. It is still reused, but it may now be a scaled copy when a limit is set. The class comment gains a sentence about the optional limit so the header stays accurate.

I considered putting the limit on the activity as a field the task reads, like `url` and `pendingBitmap`. That would mean changing another class, and it would tie a decode setting to the screen rather than to one upload. Passing it to the constructor keeps the change inside this class and lets two uploads use different limits. I also considered scaling inside `uploadPhoto` on the UI thread. That would do the pixel work on the main thread and would not save the full-size decode, so the work stays in `doInBackground`.

A test should check the following. The one-argument constructor still leaves a pending bitmap as the very same object in `imageBitmap`. With a limit of 1024, a 4000 by 3000 pending bitmap becomes 1024 by 768 and the pending bitmap itself is unchanged. A bitmap already within the limit is returned as is. A null decode result stays null rather than throwing. On the URL path, a test with a local stream of a known large image should confirm that the sampled decode never exceeds twice the limit before the final resize, and that the result has the limit as its longest side.

@@ -1,5 +1,6 @@
 package com.telvefen.para.tamilfunny;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -8,6 +9,7 @@
 import com.facebook.Request;
 import com.facebook.ca;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -16,7 +18,8 @@
  * ---------------------------------------------------------------
  * To upload an image to Facebook. This AsyncTask downloads the
  * image in background and then uploads it, showing a progress
- * dialog meanwhile.
+ * dialog meanwhile. An optional limit on the longest side reduces
+ * larger images, keeping their aspect ratio, before the upload.
  * ---------------------------------------------------------------
  */
 
@@ -24,8 +27,16 @@
 
 	final AndroidFacebookConnectActivity activity;
 
+	// Longest side allowed for the uploaded image; 0 or less means no limit.
+	final int maxDimension;
+
 	PhotoUploadTask( AndroidFacebookConnectActivity activity ) {
+		this( activity, 0 );
+	}
+
+	PhotoUploadTask( AndroidFacebookConnectActivity activity, int maxDimension ) {
 		this.activity = activity;
+		this.maxDimension = maxDimension;
 	}
 
 	@Override
@@ -40,14 +51,18 @@
 
 		// download image in background
 		try {
-			// A bitmap the activity already holds is reused. That skips the download, and with it
-			// the 50% progress step.
+			// A bitmap the activity already holds is reused, as a scaled copy if it exceeds the
+			// limit. That skips the download, and with it the 50% progress step.
 			if ( activity.pendingBitmap != null ) {
-				activity.imageBitmap = activity.pendingBitmap;
+				activity.imageBitmap = scaleDown( activity.pendingBitmap );
 			} else {
 				URL imageURL = new URL( activity.url );
 				try ( InputStream imageStream = imageURL.openConnection().getInputStream() ) {
-					activity.imageBitmap = BitmapFactory.decodeStream( imageStream );
+					if ( maxDimension > 0 ) {
+						activity.imageBitmap = scaleDown( decodeSampled( readAll( imageStream ) ) );
+					} else {
+						activity.imageBitmap = BitmapFactory.decodeStream( imageStream );
+					}
 				}
 				updateProgress( String.valueOf( 50 ) );
 			}
@@ -99,4 +114,44 @@
 		// Update the inner progress bar
 		activity.progressDialog.setProgress( Integer.parseInt( progress[0] ) );
 	}
+
+	private byte[] readAll( InputStream in ) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int read;
+		while ( ( read = in.read( chunk ) ) != -1 ) {
+			buffer.write( chunk, 0, read );
+		}
+		return buffer.toByteArray();
+	}
+
+	private Bitmap decodeSampled( byte[] data ) {
+		// read the size only, then decode at the largest power-of-two reduction that still
+		// keeps the longest side at or above the limit
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray( data, 0, data.length, bounds );
+		int largest = Math.max( bounds.outWidth, bounds.outHeight );
+		int sample = 1;
+		while ( largest / ( sample * 2 ) >= maxDimension ) {
+			sample *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeByteArray( data, 0, data.length, options );
+	}
+
+	private Bitmap scaleDown( Bitmap bitmap ) {
+		if ( bitmap == null || maxDimension <= 0 ) {
+			return bitmap;
+		}
+		int largest = Math.max( bitmap.getWidth(), bitmap.getHeight() );
+		if ( largest <= maxDimension ) {
+			return bitmap;
+		}
+		float scale = ( float )maxDimension / largest;
+		int width = Math.max( 1, Math.round( bitmap.getWidth() * scale ) );
+		int height = Math.max( 1, Math.round( bitmap.getHeight() * scale ) );
+		return Bitmap.createScaledBitmap( bitmap, width, height, true );
+	}
 }
